The splash tests check where the splash leads in four places, and each one spells out the same wait for the next screen and the same class-name comparison with the same 20-second timeout. Adding another destination check means copying that chain again. The "splash leads to this screen" check should be stated once and read as a single step in every test, with no change in what is checked.

Each test that follows the splash to its next screen does the same three things inline. It calls AppHost.awaitNext(20000), takes getComponent().getClassName() from the returned intent, and compares that with the getName() of an activity class. The first test does this twice, both times through a local Intent next variable. The unreachable-server test and the update test each squeeze it into one long assertEquals line. The check is identical everywhere; only the expected activity changes. So the timeout and the way the target is read from the intent are repeated at every site, and each new test would copy them again.

I want one private static helper, assertLeadsTo, that takes the expected activity class, waits with the same 20000 timeout and makes the same assertEquals between expected.getName() and the started component's class name. Each site then becomes one call: assertLeadsTo(CaseStudyActivity_.class) or assertLeadsTo(HomeActivity_.class). The helper goes next to awaitDialog, which already plays the same role for dialogs, so the test bodies read as a sequence of launches and expectations. I considered comparing the component against a ComponentName built from the class. That would also check the package, which is a tighter assertion and not a pure refactor, so I keep the class-name comparison exactly as it is. I also keep the parameter typed as Class<?> rather than bounding it to Activity, so the helper makes no assumption about the generated activity classes.

The helper declares throws Exception rather than InterruptedException, because I am not certain what awaitNext declares and every caller already throws Exception. Nothing about ordering changes. In the update test the call stays directly after the negative button is clicked, and in the unreachable-server test it stays inside the try, so the finally still restores calnerix.api.url afterwards. The first test keeps its check that the launched activity is SplashActivity_. Its local Intent next disappears. The Intent import stays, because the update test still uses Intent for the install array and ACTION_VIEW.

For an example, take the first launch in a fresh test. Today awaitNext(20000) returns an intent whose component class name is CaseStudyActivity_'s full name, and assertEquals compares it with CaseStudyActivity_.class.getName(). With assertLeadsTo(CaseStudyActivity_.class) the same intent is awaited with the same 20000 limit and the same two strings are compared. On the second launch, if the splash wrongly reopened the tutorial, the HomeActivity_ name would be compared with CaseStudyActivity_'s name and the test would fail with the same expected/actual pair as today. If no intent arrives in time, awaitNext probably fails or returns null the same way at either call site, because the helper makes the identical call.

No check is dropped or loosened, and every destination the tests expected before is still expected at the same point in the same order.

@@ -85,12 +85,10 @@
         // already set by the first.
         Activity splash = AppHost.launch();
         assertEquals(SplashActivity_.class, splash.getClass());
-        Intent next = AppHost.awaitNext(20000);
-        assertEquals(CaseStudyActivity_.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(CaseStudyActivity_.class);
 
         AppHost.launch();
-        next = AppHost.awaitNext(20000);
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(HomeActivity_.class);
     }
 
     @Test
@@ -100,7 +98,7 @@
         System.setProperty("calnerix.api.url", "http://127.0.0.1:1/");
         try {
             AppHost.launch();
-            assertEquals(CaseStudyActivity_.class.getName(), AppHost.awaitNext(20000).getComponent().getClassName());
+            assertLeadsTo(CaseStudyActivity_.class);
         } finally {
             // The finally block puts the earlier URL back so the other tests still reach the stub
             // server.
@@ -122,7 +120,7 @@
         AlertDialog dialog = awaitDialog(null);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(CaseStudyActivity_.class.getName(), AppHost.awaitNext(20000).getComponent().getClassName());
+        assertLeadsTo(CaseStudyActivity_.class);
 
         SERVER.setUpdateMode("forced");
         Activity splash = AppHost.launch();
@@ -155,6 +153,12 @@
         }
     }
 
+    /** Waits for the next started screen and checks that it is the expected activity. */
+    private static void assertLeadsTo(Class<?> expected) throws Exception {
+        Intent next = AppHost.awaitNext(20000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
         // The dialog must be different from the previous one and showing, since a dismissed dialog
         // can stay the latest one.
